When a video finishes, the player view always covers the picture with its replay tip, even on pages that present their own end-of-play content from the completion callback. Let such a page turn the tip off, leaving every other page as it is today.

In the completion callback the view sets STATE_COMPLETION, switches the play-state views to NotPlaying, and then calls showReplayTipView without any condition. Only after that does the caller's completion listener run. A page that wants to show a recommendation or move to the next item from that listener therefore finds the tip already up, and nothing in the callback lets it decline. The view already has a switch of this sort for the thin progress bar, mSmallInfoBarCanShow, and another for the title bar, but the replay tip has none.

I prefer a plain per-view setting with the same CanShow naming. Letting the completion listener return a value that suppresses the tip would resemble how some other clicks are handled, but that listener is the player library's own interface and its method returns nothing. Calling the listener before the tip would not help either, since the tip would still appear afterwards and the order callers get today would change.

The setting starts as true, so a view nobody configures behaves as before: on completion the tip appears, then the listener runs. With it set to false, the same completion still records STATE_COMPLETION and still shows NotPlaying, but the tip stays down and the listener runs against a clear picture. The existing comment says a later startPlay from that state seeks to 0, so the play button should remain a way to watch again; that path does not depend on the tip.

One edge case is a page that turns the tip off while it is already on screen. Waiting for the next completion would look broken, so the tip is taken down at once. Turning it back on does not raise a tip for a video that has already ended; it applies from the next completion. A test should pin down the default, the suppressed case with the listener still called once, and the immediate hiding.

@@ -90,6 +90,10 @@
      */
     private boolean mSmallInfoBarCanShow = false;
     /**
+     * Set by setReplayTipCanShow; when false, completion leaves the picture without the replay tip.
+     */
+    private boolean mReplayTipCanShow = true;
+    /**
      * When true, onPrepared starts playback at once; setUrlSourceOnly clears it, and pause and
      * onStop clear it while a preparation is still running.
      */
@@ -344,9 +348,11 @@
             public void onCompletion() {
                 mPlayerState = STATE_COMPLETION;
                 updatePlayStateViews(VideoControlView.PlayState.NotPlaying);
-                // Completion shows the replay tip; a later startPlay from STATE_COMPLETION seeks
-                // to 0 first.
-                mTipsView.showReplayTipView();
+                // Completion shows the replay tip unless it is turned off; either way a later
+                // startPlay from STATE_COMPLETION seeks to 0 first.
+                if (mReplayTipCanShow) {
+                    mTipsView.showReplayTipView();
+                }
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion();
                 }
@@ -722,6 +728,16 @@
         mNeverShowNetChangeTips = neverShow;
     }
 
+    /**
+     * 播放完成时是否显示重播提示(默认显示);关闭时已显示的提示立即隐藏
+     */
+    public void setReplayTipCanShow(boolean canShow) {
+        mReplayTipCanShow = canShow;
+        if (!canShow) {
+            mTipsView.hideReplayTipView();
+        }
+    }
+
     public void setTitleBarCanShow(boolean canShow) {
         mControlView.setTitleBarCanShow(canShow);
     }
